When the device is offline and several downloaded navigation areas contain both route ends, the store returns whichever area was stored first. That area may have an end right beside its border, where the roads the route needs can lie outside the downloaded data, even though another stored area surrounds both ends generously. Offline routing should use the area that leaves the most ground between the route ends and its border, and keep stored order only for ties. Which areas qualify, the online choice, and the failure when no area qualifies must stay as they are.

When the store is offline and has areas, toRouteSource walks state.areas in stored order and returns the path of the first area for which isInsideArea accepts both the origin and the destination. That test is a plain yes or no. It says nothing about how well an area suits the route, so the order in which areas were stored decides between all the areas that pass.

This matters because a route is more than its two ends. A road between two points often swings outside the rectangle they span, and an end close to the border may only be reachable by a road that crosses it. An offline router can probably use only what is stored under the path it is given, so an area that barely contains an end is a poor choice when a roomier one is available. Downloaded areas can overlap, for example a city and the province around it, and then the present loop may pick the worse one.

Take an origin at latitude 35.70, longitude 51.02 and a destination at latitude 35.72, longitude 51.30. The first stored area runs from west 51.0 to east 51.5 and from south 35.5 to north 35.9. The second runs from west 50.5 to east 52.0 and from south 35.0 to north 36.2. Both contain both ends, so the present loop returns the first area's path, although the origin is only 0.02 degrees of longitude from its western edge.

I want to rank the qualifying areas by clearance, which is the smallest distance from either end to any edge. In the example the first area's clearance is about 0.016 degrees of latitude, set by the origin and the western edge. The second area's clearance is about 0.42, also set by the origin and its western edge. The new selection therefore returns the second area's path, whichever of the two is stored first.

Raw degrees would be a misleading measure, because a degree of longitude covers less ground away from the equator. At latitude 60 the cosine is 0.5, so a gap of 0.3 degrees of longitude is worth about 0.15 degrees of latitude. Compared raw, it would beat a gap of 0.2 degrees of latitude that is actually wider on the ground. I scale the longitude gaps by the cosine of the point's latitude. That is an approximation, but it is enough for ranking, and no conversion to metres is needed because only the comparison matters.

Simply choosing the area with the largest bounding box would be shorter, but size does not measure fit: a huge area can still have an end on its border while a smaller one is centred on the route. Sorting state.areas when they arrive would not work either, since the best area depends on the two ends of each request. The choice belongs in toRouteSource, at the moment the ends are known.

I keep isInsideArea as the sole test of eligibility and use clearance only to rank the areas that pass it. Its strict comparisons stay, so a point exactly on an edge still disqualifies an area, and the same requests succeed or fail as before. When no area qualifies, the search yields null and control falls through to the existing failure. The !! on both ends also stays. Reading the ends once before the search is safe, because that branch is only entered when state.areas is not empty, so the present loop would dereference them on its first pass anyway.

Equal clearance needs a defined answer, so a later area replaces the current best only when its clearance is strictly greater. With a single qualifying area the result is the same as now. One consequence is that a newly stored area can now change the answer even when an older area already fitted. The header comment says notifyChange fires when areas arrive while offline, so that case is already announced. The sentence there about the first area does become false and has to be reworded. RouteSourceProvider is bound to this store elsewhere in the program, and the signature of toRouteSource does not change.

A test should store the two example areas in both orders and expect the second area's path each time. It should also cover two areas with identical bounds and different paths, where the first stored wins, and a pair at latitude 60 that raw degrees would rank the other way. Finally, an end exactly on the edge of the only area should still fail, and a connected state should still give an online source.

@@ -3,8 +3,8 @@
  * collects from actions. Areas are appended to the state as actions deliver them. notifyChange
  * fires only when connection status flips or areas arrive while offline, the only changes that can
  * alter what toRouteSource returns. toRouteSource gives an online source when connected or when no
- * areas exist; otherwise it gives the path of the first area holding both route ends, and it
- * throws when none does.
+ * areas exist; otherwise, of the areas holding both route ends, it gives the path of the one whose
+ * edges lie farthest from them, and it throws when no area holds both.
  */
 package app.store2
 
@@ -17,6 +17,7 @@
 import ir.obredex.domain.entity.RoutingDataEntity
 import ir.obredex.domain.entity.exception.OfflineRoutingImpossible
 import ir.obredex.domain.entity.offline.navigation.OfflineNavigationAreaEntity
+import kotlin.math.cos
 
 class OfflineRoutingStore(dispatcher: StoreDispatcher) : BaseStore(dispatcher, 250), RouteSourceProvider {
     private var state: OfflineRoutingState = OfflineRoutingState()
@@ -56,19 +57,49 @@
                 && latLng.latitude > area.boundingBox.south()
     }
 
+    /**
+     * Distance from a point inside the area to its nearest edge, in degrees of latitude. Longitude
+     * gaps are scaled down because a degree of longitude covers less ground away from the equator.
+     */
+    private fun distanceToNearestEdge(area: OfflineNavigationAreaEntity, latLng: LatLngEntity): Double {
+        val longitudeScale = cos(Math.toRadians(latLng.latitude))
+        val toEast = (area.boundingBox.east() - latLng.longitude) * longitudeScale
+        val toWest = (latLng.longitude - area.boundingBox.west()) * longitudeScale
+        val toNorth = area.boundingBox.north() - latLng.latitude
+        val toSouth = latLng.latitude - area.boundingBox.south()
+        return minOf(minOf(toEast, toWest), minOf(toNorth, toSouth))
+    }
+
+    /**
+     * Of the areas holding both ends, returns the one with the most room between them and its
+     * edges, or null when no area holds both. On a tie the area stored first wins.
+     */
+    private fun findRoomiestArea(origin: LatLngEntity, destination: LatLngEntity): OfflineNavigationAreaEntity? {
+        var bestArea: OfflineNavigationAreaEntity? = null
+        var bestClearance = 0.0
+        for (area in state.areas) {
+            if (!isInsideArea(area, origin) || !isInsideArea(area, destination))
+                continue
+            val clearance = minOf(distanceToNearestEdge(area, origin), distanceToNearestEdge(area, destination))
+            if (bestArea == null || clearance > bestClearance) {
+                bestArea = area
+                bestClearance = clearance
+            }
+        }
+        return bestArea
+    }
+
 
     override fun toRouteSource(routingDataWithMyLocation: RoutingDataEntity): RouteSource {
         return if (state.connectivityState.isConnected || state.areas.isEmpty())
             RouteSource.createOnlineRouteSource()
         else {
-            for (area: OfflineNavigationAreaEntity in state.areas) {
-                // Both route ends must be non-null, as !! throws otherwise, and the loop tries
-                // areas in stored order with the first match winning.
-                val originInside = isInsideArea(area, routingDataWithMyLocation.originPoint!!.latLngEntity)
-                val destinationInside = isInsideArea(area, routingDataWithMyLocation.destinationPoint!!.latLngEntity)
-                if (originInside && destinationInside)
-                    return RouteSource.createOfflineRouteSource(area.path)
-            }
+            // Both route ends must be non-null, as !! throws otherwise.
+            val origin = routingDataWithMyLocation.originPoint!!.latLngEntity
+            val destination = routingDataWithMyLocation.destinationPoint!!.latLngEntity
+            val area = findRoomiestArea(origin, destination)
+            if (area != null)
+                return RouteSource.createOfflineRouteSource(area.path)
 
             // This is reached when offline with areas that each miss at least one end, and no
             // online source is tried instead.
